The beats list can end up wrong when its page requests overlap. If the user pulls to refresh while a later page is still loading, whichever answer comes back is read as if it answered the newest request. The older page can then replace the whole list, and the paging offset jumps past beats that were never shown. Any overlapping request at the same offset can also append the same beats twice.

Each answer should be applied only to the request it actually answers. A refresh must always end with the first page, and the refresh spinner must not be left turning when the presenter reports no connection.

Today the fragment keeps one `skip` field for the whole beats list. `methodToGetTrendingBeatsList` writes the offset into it and then sends the request. When the "beat" answer arrives, `onEndpointSuccess` reads `skip` to decide whether the answer replaces the list (`skip == 0` calls `setBeats`) or extends it (`addBeats`). A full page then moves the loading strategy forward with `addOffset(beats.size())`. The field comment says it plainly: a response is always read against the last request made. That only holds while a single request is in flight.

`onRefresh` breaks that assumption. It calls `mLoadingStrategy.setOffset(0)` and `loadPage()`, which probably ends in `loadNextPage(0, …)` and so in `loadTrendingBeats(0, endpoint)`. Nothing checks whether a request is already out.

Take a concrete case. A full first page of 50 has arrived, and the request with skip=50 is in flight. The user pulls to refresh, so `skip` becomes 0 and a skip=0 request goes out. Suppose the skip=50 answer arrives first. Because `skip == 0`, the list is replaced with the second page, and the offset moves to 50. The refresh answer then replaces the list with the first page and moves the offset to 100. The next scroll asks for skip=100, so beats 50 to 99 are never shown. If the answers arrive in the other order, the user is left looking at the second page alone. Either way the list no longer matches what the server has.

A second, smaller risk has the same cause. If a page request is triggered again at the same offset while the first is still out, both answers carry skip=50. Both get appended, so the beats appear twice and the offset advances twice. I don't know for certain whether the paging helper can fire that way. The fragment doesn't defend against it, though, and both cases come down to one thing: more than one page request can be outstanding while the fragment has room to remember only one.

The answers from the presenter only carry the endpoint type "beat", not the offset they were made for. So the fragment can't tell answers apart after the fact. A sequence counter would not help for the same reason, since nothing in the answer can be compared with it. The workable route is to make sure the question never arises: at most one page request is ever in flight, so `skip` really is the offset of the request being answered.

I'll add two fields. `beatsRequestInFlight` is set in `methodToGetTrendingBeatsList` together with `skip`. `refreshPending` records a refresh that had to wait.

`loadTrendingBeats` keeps its network check first, so being offline still only stops the spinner. After that, if a request is in flight, it sends nothing. A request for offset 0, made while the in-flight request has a non-zero `skip`, is a refresh, and it sets `refreshPending`. Any other request while one is in flight is a duplicate. The offset only moves when an answer arrives, so a second call before that can only ask for the same offset, or for 0 while 0 is already being fetched. Dropping it is therefore correct, and the outstanding answer will satisfy it.

When the in-flight answer comes back, success or failure, a new helper `finishBeatsRequest` clears the flag. If no refresh is waiting, the helper returns false and the answer is handled exactly as before. If a refresh is waiting, the answer belongs to a page the refresh has overtaken. The helper clears `refreshPending`, sends the refresh and returns true, and the caller drops the answer.

In the same example as before, the skip=50 answer is now discarded and skip=0 is sent. Its answer replaces the list with the first page and leaves the offset at 0+50=50, which is right. A failed overtaken page is dropped too, with no snackbar, because the user already asked for a fresh list.

I considered letting the refresh go out immediately and just ignoring the next stale answer. That needs a reliable way to recognise the stale answer, and we don't have one. Waiting costs at most one round trip and keeps the logic honest.

The check for "beat" has to happen at the very top of `onEndpointSuccess`, before the spinner is stopped. Otherwise the dropped answer would stop the refresh indicator while the real refresh is still loading. Every other answer still stops the spinner, so I'm rewording that comment. The `getView() == null` early return in the "beat" case now comes after the flag is cleared, so a request answered while the view is gone doesn't block later loads. The same ordering applies in `onEndpointFailure`.

Several edge cases need handling.

The first is when the queued refresh can't be sent. If the device has gone offline by the time the old answer arrives, `loadTrendingBeats` only stops the spinner. The overtaken answer is still dropped, and the offset was reset to 0 by `onRefresh`, so the loading strategy would probably keep waiting. In that case I call `mLoadingStrategy.showError()`, as a failed page already does, and only when a view exists.

The second is when the fragment is no longer added. `isAdded()` guards that case: nothing is sent, and a later `onViewCreated` starts its own load.

The third is view recreation. Because I don't reset the flag in `onDestroyView`, a request still out from the old view stays in flight. If it was skip=0, the new view's initial load is recognised as a duplicate. The old answer then lands in the new `mAdapter`, since the field has been reassigned. If it was a later page, the initial load queues as a refresh. I'll note this next to the initial `loadPage()` call.

`noInternetConnection` needs care as well. The presenter probably calls it in place of any answer. If so, neither `onEndpointSuccess` nor `onEndpointFailure` would run, and `beatsRequestInFlight` would stay true forever, blocking every later page and refresh. So that callback clears both flags. It also stops the refresh spinner when the layout is still bound, which is a small visible change: before, an unanswered refresh left the indicator turning.

Because `noInternetConnection` carries no endpoint type, it may also be raised for a favorite request. Clearing the page flag then only allows one extra page request, which is harmless.

`showProgress` also reads `skip`. It stays correct, because `skip` is still written before the presenter call, and only the request actually being sent writes it.

A test should pin down a few things. The first is the overlap: send skip=50, trigger a refresh, then deliver a 50-beat answer. The adapter must keep its old list, a skip=0 request must go out, the spinner must still be refreshing, and after the refresh answer the adapter must hold only the first page with the offset at 50. A second call to `loadTrendingBeats(50, …)` while skip=50 is out must send nothing. A failure while a refresh waits must not show the error snackbar, and it must send the refresh. After `noInternetConnection`, a new page request must go out again. The normal path, one request and one answer, must behave exactly as today.

@@ -6,8 +6,9 @@
  * skip and asks ApiPresenter for the endpoint URL with a "skip" query parameter. Results come back
  * through onEndpointSuccess and onEndpointFailure, keyed by an endpoint-type string. The skip
  * field is set before each request and read when the answer arrives, so it decides whether the
- * list is replaced or extended. Playback callbacks push each state into the adapter and redraw
- * every row.
+ * list is replaced or extended. Only one page request is in flight at a time, so skip always
+ * belongs to the answer being read; a refresh asked for meanwhile waits, and the answer it
+ * overtakes is dropped. Playback callbacks push each state into the adapter and redraw every row.
  */
 package me.dorvira.dorvira.views.main.fragments.discovernew.tabs;
 
@@ -106,10 +107,21 @@
      */
     String endpoint = "";
     /**
-     * Offset of the most recent page request; showProgress and onEndpointSuccess read it, so a
-     * response is always read against the last request made.
+     * Offset of the page request in flight, or of the last one answered; showProgress and
+     * onEndpointSuccess read it. Only one page request is in flight at a time, so an answer is
+     * always read against the request it answers.
      */
     int skip;
+    /**
+     * True from sending a page request until its answer or failure arrives; no other page
+     * request is sent meanwhile.
+     */
+    private boolean beatsRequestInFlight;
+    /**
+     * Set when a refresh is asked for while a later page is in flight; that page's answer is then
+     * dropped and the refresh is sent in its place.
+     */
+    private boolean refreshPending;
     /**
      * Adapter position of the pending favorite toggle, set in favoriteClick and read when the
      * "905" response arrives.
@@ -189,7 +201,8 @@
         };
         feedListview.setAdapter(mAdapter);
         // Starts the initial load; the first response comes back with skip 0 and replaces the
-        // adapter's list.
+        // adapter's list. If a request from an earlier view is still in flight, this load either
+        // waits for it (skip 0 already out) or queues as a refresh behind it.
         mLoadingStrategy.loadPage();
 
         // Empty Beats Message
@@ -211,14 +224,27 @@
 
     /**
      * Offline, no request is made and only the refresh spinner is stopped, so skip keeps its
-     * previous value.
+     * previous value. While a page request is in flight no second one is sent: a refresh is
+     * queued behind it, and any other request asks for the same offset as the one in flight,
+     * because the offset only moves when an answer arrives.
      */
     void loadTrendingBeats(int skip, String type){
         // check network is connected then call api.
-        if (me.dorvira.dorvira.utility.Utils.isNetworkAvailable(getActivity()))
-            methodToGetTrendingBeatsList(skip,type);
-        else if (feedSwipeRefreshLayout != null)
-            feedSwipeRefreshLayout.setRefreshing(false);
+        if (!me.dorvira.dorvira.utility.Utils.isNetworkAvailable(getActivity())) {
+            if (feedSwipeRefreshLayout != null)
+                feedSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+
+        if (beatsRequestInFlight) {
+            // Example: skip 50 in flight and the user pulls to refresh; the refresh waits and the
+            // skip 50 answer is dropped when it arrives.
+            if (skip == 0 && this.skip != 0)
+                refreshPending = true;
+            return;
+        }
+
+        methodToGetTrendingBeatsList(skip,type);
     }
 
     @Override
@@ -255,7 +281,8 @@
     @Override
     public void onRefresh() {
         // Resetting the offset to 0 makes the next response replace the list instead of appending
-        // to it.
+        // to it. If a later page is still in flight, the refresh waits for it and that page's
+        // answer is dropped.
         mLoadingStrategy.setOffset(0);
         mLoadingStrategy.loadPage();
     }
@@ -263,12 +290,36 @@
     private void methodToGetTrendingBeatsList(int skip, String type) {
 
         this.skip = skip;
+        beatsRequestInFlight = true;
 
         // appendQueryParameter keeps any query the endpoint already has. Example: "beats?tag=x"
         // with skip 50 becomes "beats?tag=x&skip=50".
         mApiPresenter.getChallengeDetailDynamic(getActivity(), Uri.parse(type).buildUpon().appendQueryParameter("skip", String.valueOf(skip)).build().toString(), userObject.getUserId());
 
 
+    }
+
+    /**
+     * Marks the page request in flight as answered. Returns true when a refresh was asked for
+     * meanwhile: the answer then belongs to an overtaken page, so the caller drops it and the
+     * refresh is sent in its place.
+     */
+    private boolean finishBeatsRequest() {
+        beatsRequestInFlight = false;
+        if (!refreshPending)
+            return false;
+
+        refreshPending = false;
+        // Detached, nothing is sent; a new view starts its own first load in onViewCreated.
+        if (!isAdded())
+            return true;
+
+        loadTrendingBeats(0, endpoint);
+        // Offline the refresh is not sent, so the loading strategy is put into its error state
+        // instead of waiting for a page that never comes.
+        if (!beatsRequestInFlight && getView() != null)
+            mLoadingStrategy.showError();
+        return true;
     }
 
     @Override
@@ -288,6 +339,12 @@
 
     @Override
     public void noInternetConnection() {
+        // This comes in place of an answer, so no page request is left waiting, a queued refresh
+        // is given up and the refresh spinner is stopped.
+        beatsRequestInFlight = false;
+        refreshPending = false;
+        if (feedSwipeRefreshLayout != null)
+            feedSwipeRefreshLayout.setRefreshing(false);
         if (getView() != null) {
             me.dorvira.dorvira.utility.Utils.showSnackBar(getActivity(), getString(R.string.no_network_connection));
         }
@@ -295,7 +352,12 @@
 
     @Override
     public void onEndpointSuccess(Object object, String message, String endPointType) {
-        // The refresh spinner is stopped for every endpoint type, favorite responses included.
+        // An answer to a page that a refresh has overtaken is dropped before anything else, so the
+        // refresh spinner keeps turning until the refresh itself is answered.
+        if ("beat".equals(endPointType) && finishBeatsRequest())
+            return;
+
+        // The refresh spinner is stopped for every other answer, favorite responses included.
         if (isAdded() && feedSwipeRefreshLayout != null) {
             feedSwipeRefreshLayout.setRefreshing(false);
         }
@@ -312,8 +374,9 @@
                 if (mResp.getData() != null && mResp.getData().getMBeatResp() != null) {
                     List<Beat> beats = mResp.getData().getMBeatResp();
 
-                    // A first page replaces the list, even when empty. An empty later page leaves
-                    // the adapter untouched.
+                    // skip is still this answer's offset, because no other page request is sent
+                    // while one is in flight. A first page replaces the list, even when empty. An
+                    // empty later page leaves the adapter untouched.
                     if (skip == 0)
                         mAdapter.setBeats(beats);
                     else if (!beats.isEmpty())
@@ -371,6 +434,10 @@
             // A failed page stops the spinner, shows the error text and puts the loading strategy
             // into its error state; failures of other types are ignored.
             case "beat":
+                // A failed page that a refresh has overtaken is not reported; the refresh is sent
+                // in its place.
+                if (finishBeatsRequest())
+                    return;
                 if (getView() == null)
                     return;
                 feedSwipeRefreshLayout.setRefreshing(false);
